The clock checks in this class can print a message that does not match what the clock did. Each one decides between its three outcomes by reading the time afresh for each question, so a clock that ticks or is set back partway through can be reported as moving forward when it stepped back. The same decision is also written out in full in every check.

Each check should judge one pair of readings and print the message that fits that pair. The three message texts and the existing method names must stay as they are.

Nine methods here do the same job: checkTimeDirection, verifyClockMonotonic, checkTimeFlow, detectTimeTravel, checkTimeStill, testClockOrder, checkTimeSkew, checkTimeOrder and verifyTimeProgress. Each stores System.currentTimeMillis() in t1, asks whether a new reading is less than t1, and if not, asks whether yet another new reading equals t1. Whatever is left falls into the final else, which prints that time is still moving forward.

The trouble is that the two questions are put to two different readings. The less-than test looks at the second reading and the equality test looks at the third. The final else is only right if both questions were about the same value, because "not less" and "not equal" together mean "greater" for one number but say nothing useful about two.

The worst case is a clock set back between the comparison reads. Take t1 = 1000, a second reading of 1000 and a third of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last thing the clock did was go backwards. That is exactly the event these checks exist to notice, and they report its opposite.

A milder case needs no clock adjustment at all. With t1 = 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, because equality is tested against 1001. The reverse also happens: a second reading of 1001 followed by a third of 1000 prints "Time stood still!", even though the clock had already been seen ahead of t1. None of these outputs describes a single interval.

The cure is to take exactly one reading after t1 and answer both questions from it. For any two long values exactly one of less, equal and greater holds, so the three messages then cover every case and cannot overlap. With t1 = 1000 and a second reading of 1000, the new lines print "Time stood still!" whatever the clock does next. With 999 they print "Time travelling, woo hoo!", and with 1001 the forward message.

I could do this by adding a local t2 to each of the nine bodies. That would fix the wrong answers, but it would leave nine copies of a decision that has just proved easy to get subtly wrong. Since every copy needs the same correction anyway, I prefer to state the rule once and have every check use it. The methods then differ only by name, which is all that separates them today.

So the decision goes into describeDirection, a static method that takes the two readings and returns the matching text. Each check keeps its t1 line and prints what describeDirection returns for t1 and a fresh reading. Java finishes the t1 assignment before evaluating the arguments of the next statement, so the order of the two readings is fixed and the first argument is always the earlier one.

I have it return the text instead of printing it. The checks still own the output, one println each, and the rule becomes a pure function of two numbers. That matters for testing: the branch for time going backwards can hardly be provoked through the real clock, while a call with 1000 and 999 reaches it every time. I leave it package-private, as the checks themselves are, so that a test in the same package can call it without widening the class's public surface.

Switching to System.nanoTime is another route, and I reject it. That source is meant for elapsed time and is not supposed to run backwards, so the time travel branch would become dead and the checks would lose their point. The wall clock's ability to be set back is what is being probed, and the comment saying so moves along with the comparison it explains.

There is a visible effect to be honest about. When the clock ticks over just after the second reading, a run that used to say time moves forward now says it stood still, so that message may turn up slightly more often. I regard that as the correct answer for the pair compared. The checks also look at a marginally shorter stretch of time, because there is no third reading; a step back after the second one simply falls outside the check.

Everything else a caller can observe holds. The method names, the void return types and the absence of parameters are unchanged, the three strings are carried over character for character, and each call still writes exactly one line to System.out. Any code that calls these methods should therefore keep compiling, and only the choice of message in the mixed cases differs.

Several comments become false and have to follow. The opening comment says that no method calls another, which ends once the checks share describeDirection; its claim that the class has no fields and that the probes run in any order remains right. The comment on checkTimeDirection explains the third reading with an example, verifyClockMonotonic is described as a three-read comparison, and checkTimeSkew talks of two comparison reads. All of them need to speak of a single pair.

A test should pin the rule with fixed values: 1000 and 999 give the travelling text, 1000 and 1000 the standing still text, and 1000 and 1001 the forward text. Equality and its neighbours one millisecond either side are the values that matter, since they would catch a swapped argument order or a comparison that slipped from less-than to less-or-equal. It is worth comparing whole strings, because the exact texts are part of what must not move.

For the nine checks themselves a test cannot choose the clock, so it should assert only what is guaranteed: with System.out captured, each call prints one line and that line is one of the three messages. Asserting a particular message there would make the test depend on whether two readings share a millisecond. That split, exact on the rule and loose on the probes, fits the new shape well.

@@ -1,6 +1,6 @@
 /*
  * Gathers small stateless probes of the system clock and of exception wrapping; the class has no
- * fields and no method calls another, so they can run in any order. Static greeting methods print
+ * fields, and the probes can run in any order. Static greeting methods print
  * Hello to standard output, and the Date getters return the current instant. The clock checks
  * compare successive currentTimeMillis readings and print which way time seemed to move. The
  * failure methods always throw an unchecked exception wrapping a checked one, and the loop methods
@@ -31,28 +31,34 @@
    }
 
    /**
-    * Reads the clock once into t1, then reads it again inside each test, so the else-if compares
-    * t1 with a third reading. Example: t1 = 1000 and a second read of 1000 fails the less-than
-    * test; a third read of 1001 fails equality, so the forward message prints.
+    * Reads the clock into t1 and then exactly once more, and prints the message for that pair.
+    * Example: t1 = 1000 and a second reading of 1000 print the standing still message, even if
+    * the clock ticks over right afterwards.
     */
    void checkTimeDirection()
    {
       long t1 = System.currentTimeMillis();
+      System.out.println(describeDirection(t1, System.currentTimeMillis()));
+   }
+
+   /**
+    * Returns the message for the way time moved from the first reading to the second. Both tests
+    * use the same two values, so exactly one message fits any pair.
+    */
+   static String describeDirection(long first, long second)
+   {
       // currentTimeMillis follows the wall clock and is not monotonic, so this branch can fire
       // when system time is set back between reads.
-      if (System.currentTimeMillis() < t1)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1)
-      {
-         // Common in practice, since consecutive reads usually land in the same millisecond.
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      if (second < first)
+      {
+         return "Time travelling, woo hoo!";
+      }
+      // Common in practice, since consecutive reads usually land in the same millisecond.
+      if (second == first)
+      {
+         return "Time stood still!";
+      }
+      return "Ok, time still moving forward";
    }
 
    Date getCurrentDate()
@@ -84,24 +90,13 @@
    }
 
    /**
-    * Same three-read comparison as checkTimeDirection; the printed line depends only on clock
+    * Same two-reading comparison as checkTimeDirection; the printed line depends only on clock
     * timing.
     */
    void verifyClockMonotonic()
    {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeDirection(t1, System.currentTimeMillis()));
    }
 
    public static void sayHello(String[] args)
@@ -112,35 +107,13 @@
    void checkTimeFlow()
    {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeDirection(t1, System.currentTimeMillis()));
    }
 
    void detectTimeTravel()
    {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeDirection(t1, System.currentTimeMillis()));
    }
 
    public static void printWelcome(String[] args)
@@ -198,35 +171,13 @@
    void checkTimeStill()
    {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeDirection(t1, System.currentTimeMillis()));
    }
 
    void testClockOrder()
    {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeDirection(t1, System.currentTimeMillis()));
    }
 
    void propagateFailure()
@@ -272,24 +223,13 @@
    }
 
    /**
-    * Which message prints depends on when each of the two comparison reads is taken relative to
+    * Which message prints depends only on how the single comparison reading stands relative to
     * t1.
     */
    void checkTimeSkew()
    {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeDirection(t1, System.currentTimeMillis()));
    }
 
    void signalFailure()
@@ -307,18 +247,7 @@
    void checkTimeOrder()
    {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeDirection(t1, System.currentTimeMillis()));
    }
 
    Date getMoment()
@@ -329,18 +258,7 @@
    void verifyTimeProgress()
    {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == t1)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      System.out.println(describeDirection(t1, System.currentTimeMillis()));
    }
 
    Date getStamp()
